The commission screen turns each commission field into display text by concatenating it with an empty string, and needs a comment to explain that. The conversion should be written plainly, so the shown text stays exactly the same but the intent is obvious at a glance.

When a commission record exists, `initData` builds the nine value strings from the unpaid, paid and total fields of `commission`. Each one is written as `"" + (commission.x)`. The empty string is there only to force a string conversion. The extra parentheses add noise. Even the code itself admits the idiom is unclear, because a comment above it explains what the concatenation is for. Anyone reading the row setup has to decode that before seeing that the value column just holds the field's text form.

The direct idiom is `String.valueOf(commission.x)`. It names the conversion, needs no explanatory comment, and uses the same rules as string concatenation, so the text for every field stays the same. For numbers, `String.valueOf` gives the same text as concatenation. A null reference field becomes "null" either way, because `String.valueOf(Object)` handles null just as concatenation does. The fields are probably numeric anyway. I also considered formatting through the `df` field the class already declares. That would change the displayed text, for example by padding or rounding decimals, which is a behaviour change and not a clean-up, so it stays out. `Integer.toString` or `Double.toString` would tie each call to a field type I would rather not assume. `String.valueOf` works with whatever type the fields have.

Take a record whose `unpaid_commission1` is 12.5. Today the first row shows "12.5". With `String.valueOf` it still shows "12.5". A `commission3` of 0 shows "0" in both versions. All nine rows keep their labels (`commission1` to `commission3`) and their order, so the group boundaries that `getHeaderId` and `getView` depend on are untouched. The branch for a missing record already uses plain "0" literals and needs nothing.

The comment about concatenation becomes pointless once the conversion says what it does, so it goes. No caller is affected: `CommissionActivity` still constructs the adapter and calls `initData()` as before. A test only needs to check that, for a given record, the nine value strings match the fields' text forms in unpaid, paid, total order, as they do today.

@@ -70,28 +70,26 @@
 
 			Commission commission = GlobalVarData.getInstance()
 					.getCommission();
-			// Concatenating with an empty string turns each field into its string form for the
-			// value column.
-			mItems.add(new Item(mContext.getString(R.string.commission1),
-					"" + (commission.unpaid_commission1)));
-			mItems.add(new Item(mContext.getString(R.string.commission2),
-					"" + (commission.unpaid_commission2)));
-			mItems.add(new Item(mContext.getString(R.string.commission3),
-					"" + (commission.unpaid_commission3)));
-
-			mItems.add(new Item(mContext.getString(R.string.commission1),
-					"" + (commission.paid_commission1)));
-			mItems.add(new Item(mContext.getString(R.string.commission2),
-					"" + (commission.paid_commission2)));
-			mItems.add(new Item(mContext.getString(R.string.commission3),
-					"" + (commission.paid_commission3)));
-			
-			mItems.add(new Item(mContext.getString(R.string.commission1),
-					"" + (commission.commission1)));
-			mItems.add(new Item(mContext.getString(R.string.commission2),
-					"" + (commission.commission2)));
-			mItems.add(new Item(mContext.getString(R.string.commission3),
-					"" + (commission.commission3)));
+			mItems.add(new Item(mContext.getString(R.string.commission1),
+					String.valueOf(commission.unpaid_commission1)));
+			mItems.add(new Item(mContext.getString(R.string.commission2),
+					String.valueOf(commission.unpaid_commission2)));
+			mItems.add(new Item(mContext.getString(R.string.commission3),
+					String.valueOf(commission.unpaid_commission3)));
+
+			mItems.add(new Item(mContext.getString(R.string.commission1),
+					String.valueOf(commission.paid_commission1)));
+			mItems.add(new Item(mContext.getString(R.string.commission2),
+					String.valueOf(commission.paid_commission2)));
+			mItems.add(new Item(mContext.getString(R.string.commission3),
+					String.valueOf(commission.paid_commission3)));
+
+			mItems.add(new Item(mContext.getString(R.string.commission1),
+					String.valueOf(commission.commission1)));
+			mItems.add(new Item(mContext.getString(R.string.commission2),
+					String.valueOf(commission.commission2)));
+			mItems.add(new Item(mContext.getString(R.string.commission3),
+					String.valueOf(commission.commission3)));
 		}
 
 		// Header order has to follow the row order above: index 0 unpaid, 1 paid, 2 total,
